Friend search and the friend list can show results the user has already moved past. If two searches overlap and the first reply arrives last, its results replace those of the newer key. A slow next-page reply can likewise arrive after the list has been refreshed from page "1".

Once a newer search or a first-page load has started, earlier calls of that kind should report neither success nor failure to their listeners. The same should hold for list and search calls pending when `cancelRequest` runs. Loading a later page must not silence pending loads, and `share` must keep reporting its outcome.

At present `fetchList` and `search` pass the caller's `dataListener` and `errorListener` straight into `post2`. Nothing connects a reply to the moment its call was made, so every reply is delivered whenever it happens to arrive. That is harmless while calls run one after another, but neither method prevents them from overlapping, and the network does not promise that replies come back in the order the calls went out.

Search shows the problem most clearly. Suppose `search("an")` starts and `search("anna")` follows before the first reply is in. If the reply for "anna" arrives first and the one for "an" second, the listeners receive both in that order, and the result for "an" is the last one delivered. A screen that shows the latest result it was given then displays matches for a key the user has already replaced. A late failure of the "an" call is just as misleading, because it reports an error for a search that no longer matters.

The friend list has a narrower version of the same gap. The activity that uses this class passes "1" on a refresh and its `nextUrl` otherwise, so a next-page load can still be pending when a refresh starts. If that page arrives after the refreshed first page, the caller probably appends it to a list it was not requested for, and its paging position may move on as well.

I want each call to know whether it is still current when its reply arrives. A counter for the list and another for search are enough. A call copies the counter into the local `round`, and its wrapped listeners forward a reply only while `round` still equals the counter. For search, every call increments `searchRound`, because only the latest key matters. From a fresh instance, `search("an")` holds 1 and `search("anna")` holds 2. When the "an" reply comes in late, 1 no longer equals 2 and it is dropped, while the "anna" reply is delivered whether it arrives first or last.

The list needs a more careful rule. If every `fetchList` call outdated the earlier ones, a caller loading two later pages at the same time would lose one of them, although both are valid requests today. Only a load of page "1" starts the list over, so only that load increments `listRound`. After an initial load, `listRound` is 1 and a load of page "2" holds 1. A refresh raises the counter to 2, so the pending page "2" reply is dropped. Without the refresh, a further later-page load would also hold 1 and both replies would get through, as they do now.

The code already suggests another approach, which is to call `cancelTag` with the endpoint's URL before each new search or refresh. I prefer the counters for two reasons. Cancelling cannot take back a reply that has already left the network layer and is waiting to be delivered. I would also have to check whether a cancelled call still reports a failure to its `errorListener`, whereas the comparison gives the right answer in either case. The cost is that an outdated request runs to completion, which is acceptable for small JSON calls.

The first of those reasons applies to `cancelRequest` too. It cancels by tag, but a reply already past that point can still reach a listener whose owner has stopped caring. Incrementing both counters before the tags are cancelled closes that gap, and it also silences any failure that the cancellation itself might raise. I leave `share` out of this on purpose. A batch send has an effect on the server, so a second `share` does not make the outcome of the first irrelevant, and the caller should still hear about both.

The wrappers have to be transparent for current calls. The data wrapper hands its result on as it is, and the error wrapper forwards all three arguments of `onErrorResponse`, so a caller that reads the second or third loses nothing. A superseded call now ends in silence, which is a visible difference, but the call that replaced it still reports its own outcome. It remains to be checked that the activity stops any load-more indicator when the refresh finishes, rather than waiting for the older callback. Plain `Int` counters suffice as long as calls and callbacks share the main thread, which is probably the case here.

A test should start two searches, complete them in reverse order and expect only the second result, then repeat that with the first one failing. For the list, it should check that a page "2" reply is dropped after a later load of "1", and that two pending later pages are both delivered. It should also pin that list and search replies arriving after `cancelRequest` reach no listener, and that a search started after `cancelRequest` on the same instance is delivered normally.

@@ -3,7 +3,8 @@
  * OKGoRequest. List and search bodies are small JSON objects built with toJson, and their replies
  * are parsed into typed responses by a BaseParser. Share instead serialises the whole
  * EventShareParam with Gson and uses a request built without a parser. cancelRequest cancels by
- * OkGo tag, passing the three URL constants that these calls post to.
+ * OkGo tag, passing the three URL constants that these calls post to. List and search replies that
+ * a newer call or cancelRequest has made outdated are dropped before they reach the listeners.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -35,18 +36,39 @@
     private val search = OKGoRequest<MomentsSearchResponse>(BaseParser(MomentsSearchResponse::class.java))
     private val share = OKGoRequest<BaseResponse>()
 
+    /**
+     * Each is raised when the earlier replies of its endpoint become outdated. A call remembers the
+     * value it started with, and its reply is delivered only while that value is still current.
+     */
+    private var listRound = 0
+    private var searchRound = 0
+
     override fun fetchList(
         page: String,
         dataListener: DataListener<in MomentsFriendListResponse>,
         errorListener: ErrorListener
     ) {
+        // Loading the first page starts the list over, so replies to earlier loads are outdated.
+        // Loading a later page extends the list and leaves pending loads alone.
+        if (page == FIRST_PAGE) {
+            listRound++
+        }
+        val round = listRound
         request.post2(
             HttpUrls.MOMENT_FRIEND_LIST,
             toJson {
                 put("page", page)
             },
-            dataListener,
-            errorListener
+            DataListener<MomentsFriendListResponse> { result ->
+                if (round == listRound) {
+                    dataListener.onComplete(result)
+                }
+            },
+            ErrorListener { first, second, third ->
+                if (round == listRound) {
+                    errorListener.onErrorResponse(first, second, third)
+                }
+            }
         )
     }
 
@@ -55,13 +77,23 @@
         dataListener: DataListener<in MomentsSearchResponse>,
         errorListener: ErrorListener
     ) {
+        // Only the latest key matters, so every search outdates the ones before it.
+        val round = ++searchRound
         search.post2(
             HttpUrls.MOMENT_SEARCH_FRIEND,
             toJson {
                 put("key", key)
             },
-            dataListener,
-            errorListener
+            DataListener<MomentsSearchResponse> { result ->
+                if (round == searchRound) {
+                    dataListener.onComplete(result)
+                }
+            },
+            ErrorListener { first, second, third ->
+                if (round == searchRound) {
+                    errorListener.onErrorResponse(first, second, third)
+                }
+            }
         )
     }
 
@@ -81,8 +113,16 @@
     }
 
     override fun cancelRequest() {
+        // A reply that is already too late to cancel must not reach its listeners either.
+        listRound++
+        searchRound++
         OkGo.getInstance().cancelTag(HttpUrls.MOMENT_FRIEND_LIST)
         OkGo.getInstance().cancelTag(HttpUrls.MOMENT_SEARCH_FRIEND)
         OkGo.getInstance().cancelTag(HttpUrls.BATCH_SEND)
     }
+
+    private companion object {
+        /** The page value that callers pass to load the list from its start. */
+        const val FIRST_PAGE = "1"
+    }
 }
